This click listener can only forward a click on a view inside a list row to the adapter's item-child click listener. There is no way to have a click on such a view count as a click on the whole item. Type 1 does the position checks and then drops the click, and every other type throws. Rows whose inner view should act as the row itself need the click to reach the adapter's ordinary item click listener. That delivery should follow the same rules as the child-click path: unbound rows and missing listeners are ignored quietly.

Today `onClick` switches on `type`. Case 0 reads `getAdapterPosition()` from the holder and returns if it is -1. It then casts `owner` to `BaseQuickAdapter`, runs the two `Checks` calls on the clicked view, and hands the adapter, view and position to `getOnItemChildClickListener()` when that listener is set. Case 1 runs the same position, null and view checks and then returns without dispatching anything. The default branch does `throw null`. So the only useful routing this class offers is to the item-child listener. The field comment says as much: "only 0 and 1 are handled".

What is missing is the other listener the adapter exposes. In `BaseQuickAdapter` the item click listener and the item-child click listener are separate. A screen that attaches this listener to, say, a large inner card view and wants a tap there to behave like a tap on the row has no type it can pass. Type 0 sends the tap to the wrong callback. Type 1 swallows it. Any other value crashes on the first click with a `NullPointerException`.

I plan to add a new type, 2, next to the existing ones. Its behaviour will mirror case 0 except for the final call: it will get `getOnItemClickListener()` from the adapter and call `onItemClick(adapter, view, adapterPosition)`. I am not changing type 1 to do this. Type 1 is a documented "validate only" behaviour, and a caller that passes 1 today expects no dispatch. Giving it a listener call would silently change what those rows do. Type 2 currently lands in `default` and throws, so no working caller can depend on it. Taking that value changes nothing for anyone.

I considered passing `((BaseViewHolder) this.holder).itemView` instead of the clicked `view`, since the adapter's own row clicks usually report the row view. I am keeping the clicked view. Case 0 passes the view it was given. The `Checks` calls validate exactly that view. And a listener that needs the row can still reach it through the adapter and position. Staying consistent with case 0 also keeps the two branches easy to compare.

The edge cases follow case 0. A position of -1 means the holder has lost its binding, for example after its item was removed, so the click is ignored and nothing is dispatched. If `owner` is null the branch throws, just as case 0 does. If no item click listener is registered the click is dropped without error. The casts of `owner` and `holder` still throw `ClassCastException` for the wrong types, which the class comment already warns about. I am leaving out the odd `adapterPosition += 0` from case 0 because it has no effect.

A few other spots have to follow. The new branch refers to `OnItemClickListener`, so it needs an import from `com.chad.library.adapter.base.listener` beside the existing `OnItemChildClickListener` import. The header comment lists the behaviour per type and says "Any other type throws", so it has to describe type 2. The `type` field comment has to say 0, 1 and 2 are handled. The short comment at the top of the switch names only types 0 and 1 and should mention the new route too. The `default` branch stays as it is, so types 3 and up still throw.

Some examples. Take a holder bound at position 4, an adapter with an item click listener set, and type 2. Today this hits `default` and throws `NullPointerException` on the click. With the new branch it calls `onItemClick(adapter, view, 4)` and returns. Take the same setup with type 0: before and after, `onItemChildClick(adapter, view, 4)` is called and the item click listener is not touched. Take type 2 with a holder whose position is -1: nothing is called and no exception is thrown.

A test should pin down four things. Type 2 reaches the item click listener with the clicked view and the exact adapter position. It does not call the item-child listener. It is silent for position -1 and for a missing listener. Type 0 and type 1 behave exactly as before, and a type such as 3 still throws `NullPointerException`.

@@ -2,7 +2,10 @@
  * Handles a click on a view inside a list row, with behaviour chosen by type. Type 0 reads the
  * row's current adapter position and, if the row is still bound, passes the adapter, clicked view
  * and position to the adapter's item-child click listener when one is set. Type 1 runs the same
- * position and null checks but dispatches nothing. Any other type throws NullPointerException.
+ * position and null checks but dispatches nothing. Type 2 runs the same checks as type 0 and, if
+ * the row is still bound, passes the adapter, clicked view and position to the adapter's item click
+ * listener when one is set, so a click on an inner view counts as a click on the whole item. Any
+ * other type throws NullPointerException.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import support.runtime.internal.Checks;
 
 /**
@@ -20,7 +24,7 @@
  */
 public final class ViewHolderClickListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch; only 0 and 1 are handled.
+     * Selects the onClick branch; only 0, 1 and 2 are handled.
      */
     public final int type;
     public final Object owner;
@@ -28,7 +32,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // type 0 forwards the click to the adapter's child click listener, type 1 only validates
+        // type 0 forwards the click to the adapter's child click listener, type 1 only validates,
+        // type 2 forwards the click to the adapter's item click listener
         switch (this.type) {
             case 0: {
                 int adapterPosition = ((BaseViewHolder) this.holder).getAdapterPosition();
@@ -60,6 +65,24 @@
                 }
                 return;
             }
+            case 2: {
+                int adapterPosition = ((BaseViewHolder) this.holder).getAdapterPosition();
+                // As in type 0, a holder that is no longer bound ignores the click.
+                if (adapterPosition != -1) {
+                    BaseQuickAdapter adapter = (BaseQuickAdapter) this.owner;
+                    if (adapter == null) {
+                        throw null;
+                    }
+                    Checks.checkParameterNotNull(view, "v");
+                    Checks.checkValueNotNull(view, "v");
+                    OnItemClickListener listener = adapter.getOnItemClickListener();
+                    // With no listener registered, the click is dropped without error.
+                    if (listener != null) {
+                        listener.onItemClick(adapter, view, adapterPosition);
+                    }
+                }
+                return;
+            }
             default:
                 throw null;
         }
